The play bar in the Ting list rows never shows how far playback has got. A row that is playing just turns solid dark gray, and the progress the fragments send every two seconds only ends up in the log.

The adapter's handler has a second problem. It is replaced each time a row is bound, so the fragments post their progress runnable on one handler and later try to remove it from another. The runnable then keeps running after it should stop.

Wanted: one stable handler for the adapter's lifetime, and the playing row's bar filling from the left as playback progresses, including after rows are scrolled and recycled.

Right now `getView` ends by assigning `mHandler = new Handler() {...}` on every bind, and `getmHandler` returns whatever the most recent bind left there. Before any row is bound it returns null. The handler's only case is `PLAYBARVALUE`. That case reads "totale" and "current" from the message bundle, boxes both into `Long` and logs `current`. Nothing in the row changes.

For the bar, the playstate branch sets `tingJPBar` to `R.color.touming` when playstate is 0. For any other value it sets `R.color.dark_gray`. So a playing row is a full dark-gray bar from the moment it starts, whatever position it has reached.

Both fragments that use this adapter drive progress through `getmHandler()`. They `postDelayed` a runnable every 2000 ms, build a `PLAYBARVALUE` message with `obtainMessage`, and call `removeCallbacks` on `getmHandler()` to stop it. Because the handler object changes whenever the list rebinds a row, a `removeCallbacks` can run against a handler the runnable was never posted to. Scrolling and `notifyDataSetChanged` both rebind rows, so this happens easily.

A runnable that escapes removal keeps re-posting itself through whatever handler `getmHandler()` returns at that moment. Repeated play and stop cycles can then pile up runnables. The root cause is that the handler's identity is tied to row binding instead of to the adapter.

The fix for the handler is to create it once, in the constructor, and make the field final. I bind it explicitly to `Looper.getMainLooper()` rather than the constructing thread's looper. It will touch row views, and views must only be changed on the main thread. The fragments almost certainly build the adapter on the main thread anyway, so for them nothing changes apart from stability.

A side effect is that `getmHandler()` is no longer null before the first bind. That is strictly more permissive for the existing calls: `obtainMessage`, `postDelayed` and `removeCallbacks` all keep working as before.

For the progress itself, I need something that works whatever `tingJPBar` is, since the adapter only ever treats it as a View (`setBackgroundResource`, `setTag`). A `ClipDrawable` wrapped around a `ColorDrawable` does that. As the background it clips horizontally from `Gravity.LEFT` according to its level, 0 to 10000. `setLevel` invalidates through the drawable callback, so the view redraws itself.

I read the dark-gray color through `LeMarketApplication.getAppContext().getResources()`, which the constructor already relies on for the inflater. That avoids depending on the fragment being attached, unlike the spinner branches that go through `mContext.getActivity()`. Resizing the bar through layout params would also be possible. I reject that because it would depend on the row layout's parent type, which this class knows nothing about.

The adapter has to know which row to redraw when a message arrives, because the handler gets no view. I keep three pieces of state: `mPlayingPosition` (-1 when nothing is playing), `mPlayingHolder` for the holder currently bound to that position, and `mPlayLevel`.

In the playstate branch, a non-zero playstate makes the row the playing row. If its position differs from `mPlayingPosition`, the level resets to 0, so a newly started item starts empty. The holder is then recorded, the clip drawable is installed and the stored level is applied.

A playstate of 0 at the recorded position means that item stopped, so the position and level reset. This way a later restart of the same item does not inherit the old fill. If the holder being rebound to a non-playing row is the recorded one, the reference drops, because that recycled view no longer shows the playing item.

As an extra safeguard, applying the level checks that the bar's position tag still equals `mPlayingPosition` and that the background really is a `ClipDrawable`. Both are set earlier in `getView`, so a stale holder or a transparent background is simply left alone.

Turning a message into a level is a small helper. A `totale` of 0 or less sets the level to 0, which avoids dividing by zero. Otherwise `current` is clamped to between 0 and `totale`, and the level is `clamped * 10000 / totale`, computed in `long` before narrowing.

Take a message with totale 200000 and current 50000. Today it logs "50000" and the playing row stays fully dark gray. With the change the level becomes 2500, so a quarter of the bar is gray from the left. With current 250000 and the same totale, today it logs "250000" and nothing changes. With the change the value is clamped to 200000 and the bar is full, never beyond. With totale 0 the bar is empty, and the helper never divides by it.

Some things are deliberately unchanged. The log line with `current` stays, and so do the bundle keys "totale" and "current", since the fragments write them. The public constants and `getCount` are untouched. The pause and downstate branches, the click listeners and the tags are all outside the change. Non-playing rows still get the transparent `touming` background.

Several comments become false and need rewriting: the class header's last sentence about a new `mHandler` per `getView`, its wording that playstate picks the bar background, the field javadoc on `mHandler`, and the comment above the playstate branch. The imports grow by `ClipDrawable`, `ColorDrawable`, `Drawable`, `Looper` and `Gravity`.

One timing point deserves mention. Progress can arrive before the playing row has been bound. In that case the level is stored, but when the row binds with a position other than the recorded -1, the level resets to 0. The next message two seconds later corrects it, which is acceptable for a bar updated at that rate.

A test should pin down the following. `getmHandler()` returns the same non-null instance before and after several `getView` calls. A callback posted and then removed through `getmHandler()` across a rebind never runs. After a `PLAYBARVALUE` with totale 200000 and current 50000, the playing row's background is a `ClipDrawable` at level 2500. Overshoot clamps to 10000, and a zero total gives 0. Rebinding a playing row's view to a row with playstate 0 leaves it transparent, and a later message does not touch it. A playing item that stops and restarts begins again at level 0.

@@ -1,20 +1,27 @@
 /*
  * Binds WallpaperBean entries to ting_jp_item rows showing a number, a name, a play button, a
- * download button and a bar. The bean's pause value picks the play icon, playstate picks the bar
- * background and downstate picks the download icon. Values other than 0 and 1 show a spinning
- * progress icon and turn clicks off. The Fragment must implement View.OnClickListener; the play
- * button, download button and row layout all send clicks there, with the row position in their
- * tags. Each getView call also creates a new mHandler, which getmHandler returns.
+ * download button and a bar. The bean's pause value picks the play icon, a playstate other than 0
+ * marks the playing row, whose bar fills with playback progress, and downstate picks the download
+ * icon. Pause and downstate values other than 0 and 1 show a spinning progress icon and turn
+ * clicks off. The Fragment must implement View.OnClickListener; the play button, download button
+ * and row layout all send clicks there, with the row position in their tags. A single Handler on
+ * the main Looper, returned by getmHandler for the adapter's whole life, takes PLAYBARVALUE
+ * messages carrying "totale" and "current" and fills the playing row's bar by current / totale.
  */
 package com.le4.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,26 @@
 public class TingJPAdapter extends BaseAdapter{
 	private ArrayList<WallpaperBean> mList;
 	/**
-	 * Replaced on every getView call, so getmHandler returns the handler from the latest bind, or
-	 * null before any row is bound. Created on the thread running getView, it uses that thread's
-	 * Looper.
-	 */
-	private Handler mHandler;
+	 * Created once in the constructor on the main Looper, so getmHandler returns the same handler
+	 * for the adapter's whole life and callbacks posted to it can later be removed from it.
+	 */
+	private final Handler mHandler;
+	/**
+	 * Full level of the bar's clip drawable; the playing row fills level / MAX_PLAY_LEVEL of it.
+	 */
+	private static final int MAX_PLAY_LEVEL = 10000;
+	/**
+	 * Position of the row whose playstate is not 0, or -1 when no row is known to be playing.
+	 */
+	private int mPlayingPosition = -1;
+	/**
+	 * Holder currently bound to mPlayingPosition, or null when that row is not bound.
+	 */
+	private TingJPHolderView mPlayingHolder = null;
+	/**
+	 * Current fill of the playing row's bar, from 0 to MAX_PLAY_LEVEL.
+	 */
+	private int mPlayLevel = 0;
 	/**
 	 * 当前播放程度
 	 */
@@ -59,6 +81,24 @@
 		// Rows inflate from the application context, not the fragment's activity.
 		mInflater = (LayoutInflater) LeMarketApplication.getAppContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One handler for the adapter's whole life, on the main Looper so it may touch the rows.
+		mHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case PLAYBARVALUE:
+					Bundle b = msg.getData();
+					//读出总播放时长
+					long totale = b.getLong("totale");
+					//读出当前播放进度
+					long current = b.getLong("current");
+					Log.e("bar", current+"");
+					updatePlayProgress(totale, current);
+					break;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -138,11 +178,30 @@
 				holderView.tingJPPlay.startAnimation(operatingAnim);
 			}
 		}
-		// Playstate 0 makes the bar transparent; any other value makes it dark gray.
+		// Playstate 0 makes the bar transparent. Any other value marks the playing row, whose bar
+		// fills with dark gray from the left in proportion to the last PLAYBARVALUE progress.
 		if(itemBean.getPlaystate()==0){
 			holderView.tingJPBar.setBackgroundResource(R.color.touming);
+			if (position == mPlayingPosition) {
+				// The item stopped playing; a later start begins from an empty bar.
+				mPlayingPosition = -1;
+				mPlayLevel = 0;
+			}
+			if (mPlayingHolder == holderView) {
+				// This recycled row no longer shows the playing item.
+				mPlayingHolder = null;
+			}
 		}else{
-			holderView.tingJPBar.setBackgroundResource(R.color.dark_gray);
+			if (mPlayingPosition != position) {
+				// A different row started playing; its bar starts empty.
+				mPlayingPosition = position;
+				mPlayLevel = 0;
+			}
+			mPlayingHolder = holderView;
+			ClipDrawable progress = new ClipDrawable(new ColorDrawable(LeMarketApplication.getAppContext()
+					.getResources().getColor(R.color.dark_gray)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			holderView.tingJPBar.setBackgroundDrawable(progress);
+			applyPlayLevel(holderView);
 		}
 		// Downstate 0 shows the download icon and 1 the ring set icon. Both are clickable and stop
 		// any spin left from a recycled row.
@@ -167,28 +226,43 @@
 				holderView.tingJPDownLoad.startAnimation(operatingAnim);
 			}
 		}
-		// A fresh Handler is built on each bind; only PLAYBARVALUE is handled, and it logs the
-		// current position.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case PLAYBARVALUE:
-					Bundle b = msg.getData();
-					//读出总播放时长
-					Long totale = Long.valueOf(b.getLong("totale"));
-					//读出当前播放进度
-					Long current = b.getLong("current");
-					Log.e("bar", current+"");
-					break;
-				}
-			}
-
-		};
 		return convertView;
 	}
 	
+	/**
+	 * Records the progress from a PLAYBARVALUE message and redraws the playing row's bar when it
+	 * is bound. A totale of 0 or less empties the bar; current is held between 0 and totale.
+	 */
+	private void updatePlayProgress(long totale, long current) {
+		if (totale <= 0) {
+			mPlayLevel = 0;
+		} else {
+			long clamped = Math.max(0, Math.min(current, totale));
+			mPlayLevel = (int) (clamped * MAX_PLAY_LEVEL / totale);
+		}
+		if (mPlayingHolder != null) {
+			applyPlayLevel(mPlayingHolder);
+		}
+	}
+
+	/**
+	 * Sets the holder's bar to mPlayLevel if the holder is still bound to the playing row and its
+	 * background is the progress drawable.
+	 */
+	private void applyPlayLevel(TingJPHolderView holder) {
+		Object tag = holder.tingJPBar.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag != mPlayingPosition) {
+			return;
+		}
+		Drawable background = holder.tingJPBar.getBackground();
+		if (background instanceof ClipDrawable) {
+			background.setLevel(mPlayLevel);
+		}
+	}
+
+	/**
+	 * Returns the adapter's single handler, the same instance from construction onwards.
+	 */
 	public Handler getmHandler(){
 		return mHandler;
 	}
